Index values can be truncated, but there is no way to ask whether a truncated value could be the index form of some other value. Equality only recognises the same prefix with the same flag, so the string abc, cut short, looks unrelated to abcd. An array also forgets whether it lost elements itself or merely holds a shortened one, so no reader can work it out. I want to ask whether two index values may stand for the same value, at any depth, and whether a value itself was cut. Equality, hashing and printing must stay as they are.

Today an IndexValue carries a single boolean, truncated, next to its type and its contents. For a string or bytes that flag means the contents are a prefix of something longer. For an array or a map the factory folds two facts into it, truncated || anyDeepTruncated(elements), and for an entity key it is the disjunction of the flags of the namespace and the segments. The only question the class answers about it is isDeepTruncated.

That is enough to know that a value is incomplete, but not to do anything with the knowledge. Someone holding a truncated index value and a full one wants to know whether the first can be the shortened form of the second. The obvious tool is equals, and equals compares type, flag and contents exactly, so it answers no in every interesting case.

Take the string abc created with truncated true and the string abcd created with false. Under the present equals the flags differ and the contents differ, so the result is false, although abc cut short is precisely what abcd looks like after losing its last character. The new question gives true here: the common prefix of three characters agrees, and the shorter side, at length 3 against 4, is the one that was cut.

The answer for collections cannot even be written by a caller today, because the information is gone. An array holding only the shortened string ab, with no elements missing, and the same array marked as the beginning of a longer one both end up with the flag true. Yet against a full array of abc and the number 1 they should give different answers: the first has exactly one element and cannot match two, the second can. So I need the value to remember whether it was itself cut, apart from whether something inside it was.

I therefore keep two booleans. The field truncated now means only that this value is the beginning of a longer one, and deepTruncated keeps the old combined meaning. The four-argument constructor derives the second from the first plus a holdsTruncated argument, so the two cannot contradict each other. The three-argument constructor stays for the constants and scalar factories, where nothing is held inside, and passes false for it.

The array and map factories pass the caller's flag and the result of anyDeepTruncated separately instead of merging them. An entity key is never cut as such; only its namespace or its segments can be, so it passes false for its own flag and the same disjunction as before for the contents. That means isDeepTruncated returns what it returns now for every factory, while the new isTruncated gives the narrower fact.

The question itself becomes mayMatch, symmetric in its two arguments, since either side can be the shortened one and both may be cut at different points. It starts with equals, so equal values always match. If the types differ, or if neither side is truncated at any depth, the answer is then false, which means that for complete values mayMatch is simply equality. Only the remaining pairs need a look at the contents.

The length rule is the heart of it and I want it in one place, shared by strings, bytes and lists. If the lengths are equal, both must be cut or neither. If they differ, the shorter one must be cut, and the state of the longer one does not matter. A complete abc therefore does not match a truncated abc, because the factory defines truncated as the prefix of a longer string, and abc is not longer than itself. Likewise a complete ab cannot match a truncated abc, whose original has more than three characters.

For arrays and maps I apply the same length rule to the counts and then compare pairwise up to the shorter count, recursively. Map entries are a flat list of key, value, key, value in key order, so the first entries of a longer map line up with it position by position and no lookup by key is needed. Entity keys require equal databaseRef values and then matching namespaces and segments, which are index values themselves.

I considered making equals itself tolerant of truncation and rejected that. The relation is not transitive: a truncated ab matches both abc and abd, which do not match each other, so it cannot back a hash code or a set. I also considered letting equals tell the two kinds of truncated array apart now that the class knows them. That would change the result of comparisons that hold today, so equals and hashCode move to deepTruncated and behave as before, and a short comment there says so.

This leaves one corner worth stating. An array of the shortened string ab, complete in its elements, and the same array marked as cut are equal today and stay equal, though strictly they cannot come from the same value. Because mayMatch begins with equals it says true for that pair. I prefer that to having two equal values that do not match, and an unnecessary yes is the harmless direction for a question phrased as may.

The other direction deserves a check. If some caller rebuilds an array from a single stored flag and passes it to createArray as the array's own, the array claims to be missing elements when perhaps only an element was shortened, and it would then not match a full array of the same count. The parameter is documented as meaning a longer array, so I follow the contract, but such callers still have to be looked at before relying on the answer. I do know that the converter that builds key paths passes false, which is right for a complete path.

Numbers need a word as well. They share one type whether long or double, yet equals compares the boxed contents, so the long 1 and the double 1.0 are not equal. mayMatch inherits this at the top level and inside arrays. It is about truncation, not numeric order, and I state in its comment that parts which are not truncated must be equal. Printing keeps its trailing dots for anything truncated at any depth.

A test should pin the string cases in both argument orders: truncated abc against abcd, abc, abd and a truncated ab, giving true, false, false and true. The same for bytes. For arrays it should cover a complete list holding a shortened string against a list of equal count and a longer one, then the cut variant against the longer one. A map cut after its first entry, an entity key with a shortened name, and differing types complete the set, along with assertions that equality, hash codes and the printed form of the two array variants still agree.

@@ -109,12 +109,22 @@
   /** A Boolean, Long, Double, Timestamp, String, ByteString, EntityRef, LatLng, user or list. */
   @SuppressWarnings("Immutable")
   private final Object value;
+  /** Whether this value itself is the beginning of a longer one. */
   private final boolean truncated;
-
+  /** Whether this value, or a value within it, is truncated. */
+  private final boolean deepTruncated;
+
+  /** A value that holds no other index values. */
   private IndexValue(Type type, Object value, boolean truncated) {
+    this(type, value, truncated, false);
+  }
+
+  /** A value, {@code holdsTruncated} if a value within it is deep-truncated. */
+  private IndexValue(Type type, Object value, boolean truncated, boolean holdsTruncated) {
     this.type = type;
     this.value = Preconditions.checkNotNull(value);
     this.truncated = truncated;
+    this.deepTruncated = truncated || holdsTruncated;
   }
 
   public static IndexValue createBoolean(boolean value) {
@@ -149,6 +159,7 @@
     return new IndexValue(
         Type.ENTITY_REF,
         new EntityRef(databaseRef, namespaceId, segments),
+        false,
         namespaceId.isDeepTruncated() || segments.isDeepTruncated());
   }
 
@@ -162,7 +173,7 @@
 
   /** An array, {@code truncated} if its elements are the first ones of a longer array. */
   public static IndexValue createArray(ImmutableList<IndexValue> elements, boolean truncated) {
-    return new IndexValue(Type.ARRAY, elements, truncated || anyDeepTruncated(elements));
+    return new IndexValue(Type.ARRAY, elements, truncated, anyDeepTruncated(elements));
   }
 
   /**
@@ -171,7 +182,7 @@
    */
   public static IndexValue createMap(ImmutableList<IndexValue> entries, boolean truncated) {
     Preconditions.checkArgument(entries.size() % 2 == 0, "map entries come in pairs");
-    return new IndexValue(Type.MAP, entries, truncated || anyDeepTruncated(entries));
+    return new IndexValue(Type.MAP, entries, truncated, anyDeepTruncated(entries));
   }
 
   private static boolean anyDeepTruncated(ImmutableList<IndexValue> values) {
@@ -182,9 +193,17 @@
     return type;
   }
 
+  /**
+   * Whether this value itself is the beginning of a longer one. False for an array or a map that
+   * has all its elements but holds a truncated one, and for every entity key.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   /** Whether this value, or a value within it, is truncated. */
   public boolean isDeepTruncated() {
-    return truncated;
+    return deepTruncated;
   }
 
   public boolean asBoolean() {
@@ -288,6 +307,84 @@
     }
   }
 
+  /**
+   * Whether this value and {@code that} may be index forms of the same value, given what truncation
+   * has left of them. Equal values always match; parts that are not truncated must be equal, and a
+   * truncated part matches whatever is longer and begins with it. Symmetric, but not transitive: a
+   * truncated "ab" matches both "abc" and "abd".
+   */
+  public boolean mayMatch(IndexValue that) {
+    if (equals(that)) {
+      return true;
+    }
+    if (type != that.type || (!deepTruncated && !that.deepTruncated)) {
+      return false;
+    }
+    switch (type) {
+      case STRING:
+        return stringMayMatch(that);
+      case BYTES:
+        return bytesMayMatch(that);
+      case ENTITY_REF:
+        return entityRefMayMatch(that);
+      case ARRAY:
+      case MAP:
+        return elementsMayMatch(that);
+      default:
+        return false;
+    }
+  }
+
+  private boolean stringMayMatch(IndexValue that) {
+    String left = asString();
+    String right = that.asString();
+    return lengthMayMatch(left.length(), that, right.length())
+        && left.regionMatches(0, right, 0, Math.min(left.length(), right.length()));
+  }
+
+  private boolean bytesMayMatch(IndexValue that) {
+    ByteString left = asBytes();
+    ByteString right = that.asBytes();
+    int common = Math.min(left.size(), right.size());
+    return lengthMayMatch(left.size(), that, right.size())
+        && left.substring(0, common).equals(right.substring(0, common));
+  }
+
+  private boolean entityRefMayMatch(IndexValue that) {
+    EntityRef left = asEntityRef();
+    EntityRef right = that.asEntityRef();
+    return left.databaseRef().equals(right.databaseRef())
+        && left.namespaceId().mayMatch(right.namespaceId())
+        && left.segments().mayMatch(right.segments());
+  }
+
+  /** Matches element by element; the entries of maps line up because they are in key order. */
+  private boolean elementsMayMatch(IndexValue that) {
+    ImmutableList<IndexValue> left = elements();
+    ImmutableList<IndexValue> right = that.elements();
+    if (!lengthMayMatch(left.size(), that, right.size())) {
+      return false;
+    }
+    int common = Math.min(left.size(), right.size());
+    for (int i = 0; i < common; i++) {
+      if (!left.get(i).mayMatch(right.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the lengths allow a match: the shorter value must be truncated, and of two values of
+   * one length both or neither, as a truncated value stands for a longer one.
+   */
+  private boolean lengthMayMatch(int length, IndexValue that, int thatLength) {
+    if (length == thatLength) {
+      return truncated == that.truncated;
+    }
+    return length < thatLength ? truncated : that.truncated;
+  }
+
   private ImmutableList<IndexValue> elements() {
     return type == Type.ARRAY ? asArray() : asMapEntries();
   }
@@ -303,12 +400,13 @@
       return false;
     }
     IndexValue that = (IndexValue) o;
-    return type == that.type && truncated == that.truncated && value.equals(that.value);
+    // Whether the value itself or only one within it is truncated makes no difference here.
+    return type == that.type && deepTruncated == that.deepTruncated && value.equals(that.value);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, value, truncated);
+    return Objects.hash(type, value, deepTruncated);
   }
 
   @Override
@@ -316,6 +414,6 @@
     String string = type == Type.ABSENT_TYPE || type == Type.NULL || type == Type.NAN
         ? type.toString()
         : String.valueOf(value);
-    return truncated ? string + "..." : string;
+    return deepTruncated ? string + "..." : string;
   }
 }
